LaunchViewModel acts on only one invite link of each kind in its lifetime. Once an invite has been redeemed, or stored for a user who is not loaded yet, any different invite link opened later is silently dropped, with no redemption, no save and no tracking. Someone who opens a second invitation while the app is still alive gets nothing from it.

Every distinct invite link should be acted on. Before the user is loaded, the most recently opened link should win. Opening the same link again must still not redeem or store it twice, and a failed link must stay retryable.

The invite branch decides whether to act by asking whether a subscription field is null. For a loaded user it checks redeemDisposable, and otherwise it checks inviteDisposable. Both fields return to null only in the error callback, so a success leaves them set for the rest of the view model's life. The comment above redeemDisposable admits the result: later invite links in the same view model are ignored.

The cause is that one nullable field answers two questions. It says whether there is something to dispose, and it also says whether this invite was already handled. The second question concerns a particular link, but the field knows nothing about links. The guard therefore treats a different invitation exactly like a second delivery of the same one.

Take a loaded user who opens "code-a" and, after it succeeds, opens "code-b". Under the present lines "code-a" is redeemed and trackInviteRedeemed runs for it. When "code-b" arrives, redeemDisposable is still set, so the inner condition is false and the branch returns without doing anything. With handling per link, "code-b" is not yet in redeemInviteLinks, so it is redeemed and tracked as well. A further "code-a" is found in the set and skipped, which is what happens to it today.

The simplest alternative is to reset the field to null on success too. That would let "code-b" through, but it would also let "code-a" through again, so a link delivered twice would be redeemed and tracked twice. It would still drop "code-b" whenever it arrives while "code-a" is in flight. The guard needs to know the link, so I record the link itself instead of inferring it from a subscription.

For redemption I keep a set of links that are running or have succeeded, and a list of their subscriptions. Adding to the set is both the check and the claim, because add returns false when the link is already there. The error callback removes the link again, so a failed code can be opened once more, as it can today. Redemptions of different links run side by side, since cancelling the first could lose an invitation the user has already accepted. I do not queue them, because nothing in these lines suggests that one redemption depends on another.

Storing an invite for a user who is not loaded is a different matter. Two saves running at once could finish in either order, and the older link might then end up as the stored one. The store probably keeps a single pending invite, although that still has to be checked in the code behind saveReceivedInviteLink. I therefore let the newest link win: the previous save is disposed and the new one starts. This matches doOpenContentDeepLink, which disposes navigationDisposable for the same reason.

With the user not yet loaded, "code-a" followed by "code-b" today stores only "code-a", because inviteDisposable is set by the time "code-b" arrives. Under the new lines receivedInviteLink holds "code-a", which differs from "code-b", so the second link is saved and trackInviteReceived runs for it if that save succeeds. If "code-a" comes back after that, it differs from the last link and is saved again. That is what I want, since it is now the invitation opened most recently. The price of this rule is that a save still in flight when another link arrives is cancelled, and its link is not tracked.

The order of statements matters in both paths. Today the field is assigned after the subscribe call returns, so an error delivered during that call would set the field to null first and then see it overwritten with a finished subscription. From then on every invite on that path would be blocked. Recording the link before subscribing avoids this, because the error callback always runs after the record it has to undo. On the save path the callback clears receivedInviteLink only if it still holds the callback's own link, so an older save can never erase the record of a newer one.

The two records stay separate on purpose. A link that was stored before the user was loaded and is opened again afterwards is redeemed today, because the two paths look at different fields. One shared record would turn that second opening into a no-op. With a set for redemption and a single string for saving, the move from stored to redeemed works as it does now.

Cleanup has to follow the new shape. onCleared currently disposes one redeemDisposable, and it now has to dispose every entry in the list and then empty it. Some entries will belong to redemptions that have already finished, and disposing those should be harmless, just as disposing the single finished subscription is today. The list grows by one entry for each attempt, which stays tiny for links a person opens by hand. The comments need attention too: the class comment says each subscription has its own field, and the field comment describes the very limitation that goes away.

The rest of the branch keeps its contract. It still chooses between redeeming and storing by testing for LaunchLoaded, and it still returns whether or not the link was new, so a repeated invite does not fall through to the checks below it. The InviteModel is built with the same arguments and the tracking calls are the same. SessionEventHandler only calls loadContent, whose signature and body I leave alone.

Tests should pin down both paths with two distinct links and with a repeat of the first. For a loaded user I expect one redemption for each distinct link, including when the second arrives before the first has finished, and a new attempt after a failure. For a user who is not loaded I expect the second save to start and the first subscription to be disposed if it is still running. One more case should store a link, load the user and open the same link, expecting exactly one redemption. A use case that fails synchronously deserves its own test on each path, followed by a successful retry of the same link.

@@ -4,8 +4,10 @@
  * one branch: course, invite, pack, subscriptions flow or moment token, in that order, and falls
  * back to loadContent. loadContent chains login, first-launch, onboarding, last-launch and user
  * lookups into one destination that it writes to state. Deep links go through
- * doOpenContentDeepLink, which falls back to loadContent when saving the link fails. Each running
- * subscription is held in its own field so it can be replaced, and onCleared disposes them all.
+ * doOpenContentDeepLink, which falls back to loadContent when saving the link fails. Every distinct
+ * invite link is acted on, and a repeated one is skipped. Each running subscription is held in its
+ * own field so it can be replaced, except for invite redemptions, which run side by side and share
+ * a list. onCleared disposes them all.
  */
 package app.auth.state
 
@@ -111,9 +113,14 @@
     private var initializationDisposable: Disposable? = null
     private var navigationDisposable: Disposable? = null
     private var inviteDisposable: Disposable? = null
-    // This and inviteDisposable go back to null only on error. After a success they stay set, so
-    // later invite links in the same view model are ignored.
-    private var redeemDisposable: Disposable? = null
+    // The invite link that inviteDisposable was started for. It goes back to null only on error, so
+    // the same link is not saved twice in a row, while a different link replaces it.
+    private var receivedInviteLink: String? = null
+    // Invite links whose redemption is running or has succeeded. A link is removed only on error.
+    // This is kept apart from receivedInviteLink because a link that was saved before the user was
+    // loaded may still be redeemed afterwards.
+    private val redeemInviteLinks = mutableSetOf<String>()
+    private val redeemDisposables = mutableListOf<Disposable>()
     private var userProfileDisposable: RxDisposable? = null
     private var resetDisposable: Disposable? = null
     private var deferredDeepLinkDisposable: Disposable? = null
@@ -126,7 +133,8 @@
         navigationDisposable?.let { DisposableUtils.dispose(it) }
         initializationDisposable?.let { DisposableUtils.dispose(it) }
         inviteDisposable?.let { DisposableUtils.dispose(it) }
-        redeemDisposable?.let { DisposableUtils.dispose(it) }
+        redeemDisposables.forEach { DisposableUtils.dispose(it) }
+        redeemDisposables.clear()
         userProfileDisposable?.let { RxDisposables.dispose(it) }
         deferredDeepLinkDisposable?.let { DisposableUtils.dispose(it) }
         resetDisposable?.let { DisposableUtils.dispose(it) }
@@ -194,22 +202,12 @@
             // A user who is already loaded redeems the code at once. Otherwise the link is stored
             // with the flag true, and nothing else here redeems it.
             if (launchState.value is LaunchLoaded) {
-                if (redeemDisposable == null) {
-                    redeemDisposable = redeemInviteLink(RedeemParams(inviteLink))
-                        .subscribeSingle(
-                            { _ -> analyticsManager.trackInviteRedeemed(inviteLink) },
-                            { _ -> redeemDisposable = null }
-                        )
-                }
-            } else if (inviteDisposable == null) {
-                inviteDisposable = saveReceivedInviteLink(InviteModel(inviteLink, true))
-                    .subscribeCompletable(
-                        { analyticsManager.trackInviteReceived(inviteLink) },
-                        { _ -> inviteDisposable = null }
-                    )
+                redeemInvite(inviteLink)
+            } else {
+                saveInvite(inviteLink)
             }
-            // This returns even when a subscription was already running, so a repeated invite link
-            // does nothing while the first is in flight.
+            // This returns even when the link was skipped as a repeat, so a repeated invite link
+            // never reaches the checks below.
             return
         }
 
@@ -232,6 +230,21 @@
 
         // This is reached only when no link branch applied.
         loadContent()
+    }
+
+    // Redeems each distinct link once. Different links run side by side, because disposing the older
+    // redemption could lose an invite that the user has already accepted.
+    private fun redeemInvite(inviteLink: String) {
+        // The link is recorded before subscribing, so an immediate error can remove it again.
+        if (!redeemInviteLinks.add(inviteLink)) {
+            return
+        }
+        val disposable = redeemInviteLink(RedeemParams(inviteLink))
+            .subscribeSingle(
+                { _ -> analyticsManager.trackInviteRedeemed(inviteLink) },
+                { _ -> redeemInviteLinks.remove(inviteLink) }
+            )
+        redeemDisposables.add(disposable)
     }
 
     fun loadContent() {
@@ -266,6 +279,26 @@
             { destination -> state.value = destination },
             { _ -> }
         )
+    }
+
+    // Stores the link for a user who is not loaded yet. A save that is still running for another
+    // link is disposed, so that the newest invite wins.
+    private fun saveInvite(inviteLink: String) {
+        if (receivedInviteLink == inviteLink) {
+            return
+        }
+        inviteDisposable?.let { DisposableUtils.dispose(it) }
+        receivedInviteLink = inviteLink
+        inviteDisposable = saveReceivedInviteLink(InviteModel(inviteLink, true))
+            .subscribeCompletable(
+                { analyticsManager.trackInviteReceived(inviteLink) },
+                { _ ->
+                    // A newer link may have taken over, and its record must stay
+                    if (receivedInviteLink == inviteLink) {
+                        receivedInviteLink = null
+                    }
+                }
+            )
     }
 
     // The previous navigation is disposed so that only the newest link is saved and tracked.
